Every fragment built on BaseBMVMFragment gets a main view model of its own, because the fragment itself is always the owner. Two fragments in one activity that use the same main view model class therefore hold separate instances and cannot share state through it, although the page view model already covers per-page state. A subclass should be able to choose whether its main view model lives with the fragment, with the parent fragment (or the activity if there is no parent) or with the hosting activity. Fragments that choose nothing must behave as they do today, and the page view model stays private to its fragment.

injectViewModel calls createViewModel and createMainViewModel, wraps each returned instance in a factory, and asks a ViewModelProvider for a model of that instance's runtime class. Both providers are built with `this`, so both models land in the store of this one fragment. For the page model that is right. For the main model it defeats the purpose of having a second one, because nothing outside the fragment can reach that instance through its own provider. The cause is only the hard-coded owner, since the lookup by class would already find a shared instance if the provider looked in a shared store.

Take two fragments in the same activity, neither with a parent, whose createMainViewModel both return a new instance of the same class. Under the present lines the first fragment stores instance A in its own store and the second stores instance B in its own, so a value written to A never appears in B. If both choose the activity scope, the first fragment stores A in the activity's store. The second still constructs B, but `get` finds A under the same class and returns it, so both fragments hold A. With no scope chosen, the owner resolves to `this` and the result is A and B again, as it is now.

I considered simply switching the main model's owner to the activity for everyone. That would be shorter, but it would change the lifetime of the main model in every existing subclass: state that now disappears with the fragment would survive until the activity is finished, and fragments of the same class would suddenly see each other's data. BaseAiEcgFragment extends this class and passes its own type parameters through, so the effect would spread to whatever is built on it. The wider owner therefore has to be something a subclass asks for, with the fragment as the default.

The choice could also be an overridable function that returns a ViewModelStoreOwner. That is more flexible, but each subclass would then repeat the lookup of its parent or activity and decide for itself what to do when there is no parent. A small enum, MainViewModelScope, states the intent in one word and keeps the resolution in one private function next to injectViewModel. If a case turns up that the three values do not cover, another value can be added there.

Timing matters for the two wider scopes. The owner must be resolved once the fragment is attached, because requireActivity throws before that. injectViewModel is where the models are obtained, and the file header says this happens in onCreate, when the fragment is already attached. I therefore resolve the owner inside that function and not in a property initialiser. The default for mainViewModelScope is a getter for a similar reason: it holds no state, and an override is simply read at the moment the model is obtained.

The parent scope needs a defined answer for a fragment that sits directly in an activity, where parentFragment is null. Falling back to the activity lets the same fragment class be used nested or at top level without crashing. Sharing still depends on the runtime class, so two fragments whose create methods return different subclasses get different models even in the same store. That follows from the existing lookup, and I state it in the comment on the enum because it could surprise someone.

One cost becomes more visible. createMainViewModel has to run before the lookup, because its instance supplies the class, so a fragment that joins an existing shared model builds an instance that is thrown away. Avoiding that would need another way to learn the class and a change to the abstract method that subclasses implement, so I leave it and document that the constructor should not start work. The header comment, which says that this fragment owns both models, also has to be corrected.

Tests should pin down that two fragments with the default scope get different main models, and that two with the activity scope get the same one while their page models stay distinct. They should also cover siblings under one parent sharing a model with the parent scope, and a fragment without a parent receiving the activity's instance. It still has to be checked that no existing subclass already declares a member called mainViewModelScope, since that would clash with the new property.

@@ -1,9 +1,10 @@
 /*
  * Gives a data-binding fragment two view models, a page one and a main one, both obtained through
- * ViewModelProvider with this fragment as owner. onCreate obtains them, then onCreateView inflates
- * the binding, runs initialize, routes the page view model's events to the fragment's handlers and
- * runs the lazy init step. The view models must exist before onCreateView, because the observers
- * read the lateinit viewModel.
+ * ViewModelProvider. This fragment always owns the page one. It owns the main one too, unless a
+ * subclass overrides mainViewModelScope to share it through the parent fragment or the activity.
+ * onCreate obtains both, then onCreateView inflates the binding, runs initialize, routes the page
+ * view model's events to the fragment's handlers and runs the lazy init step. The view models must
+ * exist before onCreateView, because the observers read the lateinit viewModel.
  */
 package com.jalrelia.ecgai.mvvm
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.jalrelia.ecgai.viewmodels.BaseAiActivityViewModel
 
 abstract class BaseBMVMFragment<B : ViewDataBinding, VM : BaseViewModel, MVM : BaseAiActivityViewModel> :
@@ -44,7 +46,30 @@
 
     protected abstract fun createViewModel(): VM
 
+    /**
+     * The returned instance is dropped when the owner chosen by mainViewModelScope already holds a
+     * model of the same class, so its constructor should not start any work.
+     */
     protected abstract fun createMainViewModel(): MVM
+
+    /**
+     * Who owns the main view model. Fragments that resolve to the same owner share one instance,
+     * provided their main view models have the same runtime class.
+     */
+    protected enum class MainViewModelScope {
+        /** This fragment only. */
+        FRAGMENT,
+
+        /** The parent fragment, or the activity when there is no parent. */
+        PARENT_FRAGMENT,
+
+        /** The hosting activity. */
+        ACTIVITY
+    }
+
+    /** Read when the view models are obtained; override it to share the main view model. */
+    protected open val mainViewModelScope: MainViewModelScope
+        get() = MainViewModelScope.FRAGMENT
 
     /**
      * Each create method's instance is passed to the factory, and that instance's runtime class is
@@ -56,7 +81,17 @@
         viewModel =
             ViewModelProvider(this, BaseViewModel.createViewModelFactory(vmClazz)).get(vmClazz.javaClass as Class<VM>)
         mainViewModel =
-            ViewModelProvider(this, BaseViewModel.createViewModelFactory(mvmClazz)).get(mvmClazz.javaClass as Class<MVM>)
+            ViewModelProvider(resolveMainViewModelOwner(), BaseViewModel.createViewModelFactory(mvmClazz))
+                .get(mvmClazz.javaClass as Class<MVM>)
+    }
+
+    /** The fragment must be attached, because the wider scopes may need the activity. */
+    private fun resolveMainViewModelOwner(): ViewModelStoreOwner {
+        return when (mainViewModelScope) {
+            MainViewModelScope.FRAGMENT -> this
+            MainViewModelScope.PARENT_FRAGMENT -> parentFragment ?: requireActivity()
+            MainViewModelScope.ACTIVITY -> requireActivity()
+        }
     }
 
     protected fun initInternalObserver() {
